The warning lists can only be filled by handing the adapter a complete replacement list, and every such call redraws all rows. That is awkward for screens that load warnings a page at a time: the caller has to keep and rebuild the full list itself, and the rows already on screen are needlessly rebound. I want a way to add more warnings after the existing rows. The rows already shown should stay put, and the list the caller passed in should not be changed. The separator under the previous last row must appear once rows follow it.

Today the adapter holds one list reference, `datas`, which comes either from the two-argument constructor or from `setDatas`. `setDatas` swaps the reference and calls `notifyDataSetChanged`, so the RecyclerView throws away its knowledge of every row and rebinds them all. The warning fragments create the adapter with a context only and push data in through `setDatas`. A fragment that wants to show the next batch of warnings therefore has to concatenate old and new items on its own and replace everything. The result is a full refresh with no insert animation and a visible jump if the user has scrolled.

What is missing is an append operation that belongs to this adapter. It should take a further list of `ArticleEntity` items, put them after the current rows, and tell the RecyclerView exactly which positions are new. I keep `setDatas` as it is. Callers that replace the whole list still get today's behaviour, and the fragments' existing calls compile and act the same.

The adapter has one piece of row state that depends on the row's place in the list: the separator `binding.view`. `onBindViewHolder` hides it when `datas.size() - 1 == position` and shows it otherwise. With a fine-grained insert, the RecyclerView binds only the new positions. The row that used to be last would keep its hidden separator even though rows now follow it. So the append has to notify a change for the old last position as well as the inserted range. That is `notifyItemChanged(oldSize - 1)` whenever there was at least one row before. `notifyItemRangeInserted(oldSize, more.size())` covers the new rows.

Take three rows already shown and two appended. Today the caller builds a five-item list and calls `setDatas`. All five rows are rebound: positions 0 to 3 show the separator and 4 hides it. With the new method, the RecyclerView rebinds position 2, which now shows its separator because 5 - 1 is 4 and not 2. It then inserts positions 3 and 4, where 3 shows the separator and 4 hides it. The final picture is the same, but rows 0 and 1 are left alone.

I do not want the append to call `addAll` on the list the adapter holds. That list is whatever the caller handed over, and it may be a fragment's own field or a fixed-size list that throws on `addAll`. Mutating it would also change the caller's data behind its back. Instead I build a new `ArrayList` from the current items plus the new ones and store that. This needs a `java.util.ArrayList` import. The previous size is computed directly as zero when `datas` is null, so appending to an adapter that never got data works: nothing is marked changed, and the range starts at 0. A null or empty argument returns early without any notification, so there is no zero-length insert.

The click handling needs a check, because `ViewHolder` reports its cached `position` field, which is set at bind time. Appending only adds positions after the existing ones, so no existing row's index changes. The cached values stay correct without rebinding those rows. A change that prepended or removed items would have to deal with this, but appending does not.

I also keep the comments honest. The class header says data comes from the constructor or `setDatas`, so it gains a sentence about appending and about the caller's list being left untouched. The separator comment in `onBindViewHolder` explains why both branches exist. I extend it to say that the former last row is rebound on append, since that is now a second reason the visible branch matters.

A test should pin down a few cases. Appending two items to three gives an item count of five. The caller's original three-item list still has three elements afterwards. Position 2 is reported as changed and positions 3 to 4 as inserted. Appending to a fresh adapter with no data gives an insert starting at 0 and no change notification. Passing null or an empty list leaves the count unchanged and fires nothing.

@@ -2,7 +2,9 @@
  * Binds ArticleEntity warning items to RecyclerView rows showing name, description and creation
  * time. A separator view is shown under every row except the last. A tap anywhere on a row reports
  * its position to the listener set through setOnItemClickListener. Data comes from the constructor
- * or setDatas, and a null list yields zero rows.
+ * or setDatas, and a null list yields zero rows. Further items can be appended after the current
+ * rows with addDatas; rows already shown are kept and the lists passed in by callers are never
+ * modified.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrora.rhpopular.entity.ArticleEntity;
 import com.alrora.rhpopular.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyWarningAdapter extends RecyclerView.Adapter<EarlyWarningAdapter.ViewHolder> {
@@ -45,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    public void addDatas(List<ArticleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = datas == null ? 0 : datas.size();
+        // A new list is built so the caller's list (possibly fixed-size) is left untouched.
+        List<ArticleEntity> merged = new ArrayList<>(oldSize + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        if (oldSize > 0) {
+            // The former last row must be rebound so its separator becomes visible.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -65,7 +87,8 @@
 
         binding.time.setText(data.getCreatetime());
         // The separator is hidden on the last row only. With three items, positions 0 and 1 show
-        // it and position 2 hides it. Both branches are needed because holders are recycled.
+        // it and position 2 hides it. Both branches are needed because holders are recycled, and
+        // because appending rows rebinds the former last row, which must then show its separator.
         if (datas.size() - 1 == position) {
             binding.view.setVisibility(View.GONE);
         } else {
